If the very first request for the token list fails, the screen is stuck with an empty list. Every later call to loadMoreTokenList returns without doing anything, although a later page that fails is requested again on the next call. A short network drop while the screen opens should not leave the list empty until the view model is recreated. Calling loadMoreTokenList after a first page that did not load should ask for that page again. Once the last page has loaded, further calls must still send nothing, and no page may be appended twice.

The paging state is one nullable string, endCursor, and its null value carries two meanings. It is null before any page has loaded, and null again once the server returns no cursor after the last page. loadMoreTokenList returns early when endCursor is null, which is right in the second case and wrong in the first.

The failure path shows how the first case goes wrong. The callback clears isLoading and then returns if there is an error. The comment there says endCursor stays unchanged on failure, so the same page is asked for again. That holds for a later page, because endCursor still contains a real cursor. For the first page the unchanged value is null, and null is exactly what makes loadMoreTokenList give up. The only other call to loadTokenListAsync is in init, so nothing in this view model can request the first page a second time.

Take a first request that ends in an error. Under the present code isLoading becomes false and endCursor is still null. When the user scrolls, loadMoreTokenList evaluates `endCursor == null || isLoading`, gets true from the left side and returns. With the new code nextPage is still NextPage.First after the error, so the same call reaches the First branch and sends a request with a null cursor. If that request succeeds with the cursor "c1", nextPage becomes After("c1") and paging continues normally.

Simply dropping the null check would be the smallest change, but it breaks the end of the list. Suppose the page after "c1" is the last one and comes back with a null cursor. Today endCursor becomes null and later calls do nothing. Without the check, the next call would send a null cursor, fetch the first page again and append its items to the list a second time. With the new code the null cursor turns into NextPage.None, and that branch sends nothing. The two situations therefore have to be told apart, not merely let through.

I considered keeping endCursor and adding a boolean that says whether the last page has been reached. That works, but it leaves two fields that must be updated together, and it allows a combination that means nothing: a cursor to follow while the end has been reached. A small private sealed class with First, After and None names the three situations directly, and only After carries a cursor. The `when` in loadMoreTokenList then reads as the paging rule itself.

loadTokenListAsync takes the cursor as a parameter instead of reading the field. init passes null for the first page, and loadMoreTokenList passes whatever the current state calls for. The debug line in the callback prints that parameter, and the value is the same as before, because endCursor did not change between the request and that line. The message keeps its wording.

Removing the null check also removes something it did by accident: it blocked loadMoreTokenList while the first request was still running. From now on isLoading alone has to do that. It does, because loadTokenListAsync sets isLoading to true before it calls the repository, and the flag is cleared only inside the callback. TokenListActivity calls loadMoreTokenList when the RecyclerView cannot scroll further down, which is also true of an empty list, so such early calls are likely and must stay harmless.

The same fact raises the question of a request loop on a dead connection. A failed request returns before `_items.value` is assigned, so observers get no new value and the failure itself causes no new layout. A retry therefore needs another scroll event from the screen. Whether dragging an empty list produces that event on every device still has to be checked in the activity, but the view model no longer refuses the call when it comes.

There are two quieter outcomes besides an error: data can be null, or the comment can come back without a token list. Both return before the paging state is touched. For a later page this already means the page can be asked for again, and the first page now behaves the same way. I do not treat a missing token list as the end of paging, because that would change what later pages do today. A first page that loads but contains no items and no cursor does count as loaded, so it moves to None and is not fetched again.

A test should cover four sequences: a failed first request followed by loadMoreTokenList sends a second request with a null cursor; a call during the first request sends nothing; a failed later page is requested again with the same cursor; and a page with a null cursor ends paging, with the list holding each item once. Since init sends its request during construction, the repository will probably have to be faked before the view model is created. The header comment and the comments on the paging field and the failure path also need rewording, because they describe the old null rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged token list for one comment and, when an item is tapped, works out where to
- * navigate. The first page loads at construction. loadMoreTokenList fetches later pages using the
- * cursor saved from the last successful page, guarded by isLoading. Repository callbacks are moved
+ * navigate. The first page loads at construction. loadMoreTokenList fetches the page held in
+ * nextPage: a later page, or the first page again if it has not loaded yet. Requests are guarded
+ * by isLoading, so only one runs at a time. Repository callbacks are moved
  * onto viewModelScope so list state changes on the main thread, and navigation targets go out
  * through transitionInfo.
  */
@@ -28,10 +29,10 @@
     internal val repository = TokenListRepository()
 
     /**
-     * Null until a page has loaded, and null again once the server returns no cursor. While it is
-     * null, loadMoreTokenList does nothing.
+     * The page that loadMoreTokenList asks for. It moves on only when a page has loaded, so after
+     * a failed request it still points at the page that failed, the first page included.
      */
-    private var endCursor: String? = null
+    private var nextPage: NextPage = NextPage.First
 
     /** True while a page request is in flight. Read and written on the main thread only. */
     private var isLoading = false
@@ -47,15 +48,24 @@
     val transitionInfo: LiveData<TransitionInfo> = _transitionInfo
 
     init {
-        loadTokenListAsync()
+        loadTokenListAsync(cursor = null)
     }
 
+    /**
+     * Requests the next page. Does nothing while a request is in flight or once the last page has
+     * loaded. If the first page has not loaded yet, it is requested again.
+     */
     fun loadMoreTokenList() {
-        if (endCursor == null || isLoading) {
+        if (isLoading) {
             return
         }
 
-        loadTokenListAsync()
+        val page = nextPage
+        when (page) {
+            is NextPage.First -> loadTokenListAsync(cursor = null)
+            is NextPage.After -> loadTokenListAsync(page.cursor)
+            is NextPage.None -> Unit
+        }
     }
 
     fun onClickItem(item: TokenListQuery.Node) {
@@ -95,18 +105,19 @@
         }
     }
 
-    private fun loadTokenListAsync() {
+    /** Requests the page that follows [cursor], or the first page when [cursor] is null. */
+    private fun loadTokenListAsync(cursor: String?) {
         isLoading = true
         repository.loadTokenListAsync(
             communityId,
             commentId,
-            endCursor
+            cursor
         ) { data, error ->
             viewModelScope.launch {
                 // Cleared before the checks below, so a failed request does not block later loads.
-                // endCursor stays unchanged on failure, so the same page is asked for again.
+                // nextPage stays unchanged on failure, so the same page is asked for again.
                 isLoading = false
-                Timber.d("START#communityId:$communityId, commentId:$commentId, endCursor:$endCursor, ")
+                Timber.d("START#communityId:$communityId, commentId:$commentId, endCursor:$cursor, ")
                 if (error != null) {
                     Timber.d("loadTokenListAsync#error:$error")
                     return@launch
@@ -123,8 +134,22 @@
                 _items.value = newItems
 
                 // Saved after the append. A null cursor here stops further paging.
-                endCursor = tokenList.pageInfo().fragments().pageInfoFragment().endCursor()
+                val endCursor = tokenList.pageInfo().fragments().pageInfoFragment().endCursor()
+                nextPage = if (endCursor != null) NextPage.After(endCursor) else NextPage.None
             }
         }
     }
+
+    /** Where paging stands. Keeps "nothing loaded yet" apart from "everything loaded". */
+    private sealed class NextPage {
+
+        /** The first page has not loaded yet. */
+        object First : NextPage()
+
+        /** At least one page has loaded and the server gave a [cursor] for the next one. */
+        class After(val cursor: String) : NextPage()
+
+        /** The last page has loaded. */
+        object None : NextPage()
+    }
 }
